The Korean directory messages hold numbered markers, and some put both forms of a particle after one, such as 을(를) or 이(가), because the right form depends on the inserted name. Nothing here fills the markers in, so readers always get the awkward double form. Callers should be able to get a finished Korean message from a key and its arguments, with the particle that fits each name. Where the fit cannot be known, the double form should stay. Plain lookups must keep returning the same texts, except that the "is not a member" text should lose its stray closing bracket.

The table behind this bundle is a list of keys and Korean sentences with %1 and %2 in them. The class gives those sentences out as they stand. Whoever looks one up has to substitute the values, and a plain substitution puts the name in front of whatever the sentence has after the marker.

For Korean that is not quite enough. The subject, topic and object particles change with the sound that ends the preceding word: 이, 은 and 을 follow a final consonant, while 가, 는 and 를 follow a vowel. A translator who does not know the name writes both, and the table does exactly that. The isMember text has \uc740(\ub294) straight after %1, the negative one has \uc774(\uac00), and the getChildGroups text has \uc744(\ub97c). It is an accepted way to hedge, but it reads like a form letter, and the information needed to do better is there as soon as the argument is known.

So the need is a step that sees the text and the arguments together. I put it in this class because the rule is purely Korean. A shared formatter that serves every locale should know nothing about Hangul syllables, while this bundle already owns the sentences and the convention they follow. I offer two entry points: getMessage, which takes a key and goes through the normal getString lookup, and a static fillMarkers, which works on a text the caller already has.

The obvious alternative is to rewrite the sentences so that a fixed noun carries the particle, as "%1 사용자가" would. That changes many texts that existing lookups return, makes several of them longer, and still leaves marker substitution to somebody else. Another is to override the lookup itself, but a lookup has no arguments, so it cannot choose anything. Leaving the stored texts alone and resolving the double form only when arguments arrive keeps plain lookups as they are.

The choice of particle comes from the last character of the inserted value. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first of each block has no final consonant. The remainder of the offset divided by 28 therefore answers the question: zero means a vowel ending, anything else a consonant ending.

Digits deserve the same treatment, since group and account names often end in one. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. Zero holds up in longer numbers too, because 십, 백 and 천 all close on a consonant. Looking at the last digit alone is thus sufficient.

Latin letters are different. "admin" is normally pronounced with a consonant at the end and "user" with a vowel, and the spelling does not settle that reliably. A wrong particle looks worse than a hedge, so for any last character that is neither Hangul nor a digit I keep both forms exactly as the sentence writes them. The same goes for an empty value and for one that ends in punctuation.

Take the negative membership text with 손님 as %1 and 개발 as %2. Plain substitution into the present sentence gives "isMember: principal: 손님이(가)) 개발 그룹의 맴버가 아닙니다." The last syllable of 손님 has a remainder of 16, so the new method writes "손님이 개발 그룹의" at that spot. With 관리자, whose last syllable has remainder 0, it writes "관리자가 개발 그룹의", and with "admin" it leaves "admin이(가) 개발 그룹의".

That example also exposes a slip in the sentence itself: there are two closing brackets after \uac00 where one belongs. If I left it, the resolved message would come out as "손님이) 개발", which is worse than the hedge. So this text has to be corrected along with the new behaviour. It is the one stored sentence whose plain lookup changes, and only by that one character.

Argument order needs care. The getChildGroups text names %2 before %1, and the comment on getContents already warns that arguments go by number and not by position. fillMarkers follows that: the first array element belongs to %1 wherever the marker sits. With 영업 and 본사 as arguments, the getChildGroups text that stands near the membership rows begins "getChildGroups: 본사 그룹의 하위 그룹 영업을 ", because 업 ends in a consonant. I extend the comment to say which element goes where.

I build the result in one pass over the sentence and do not run one replacement per marker. With repeated replacement, a group that happens to be called "%2" would have its own name expanded in the next round. Here inserted values go straight to the output and are never scanned again. It also means that a particle is recognised only when the sentence itself has it directly after a marker, never because a value contains similar characters.

When an argument is absent, the marker stays in the output, whether the array is too short or is null altogether. These are diagnostic messages, and a visible %2 tells more than an exception thrown while reporting something else. A null element prints as "null" through String.valueOf. An unknown key still fails in getString in the usual way, since getMessage adds no handling of its own. A percent sign that is not followed by a digit from 1 to 9 is ordinary text.

The convention now carries meaning, so the comment above the table should say how to write a particle that depends on an argument: the form for a consonant first, the one for a vowel in brackets, directly after the marker. Only the three pairs the table uses in that position are known to the code, and another pair would need a row in the particle list. An unlisted pair is not an error; it simply prints as written.

Tests should pin down each of the three pairs with one syllable that has a final consonant and one that does not, a digit from each group, and a Latin name that keeps both forms. They should also cover a sentence with %2 ahead of %1, a value that itself contains "%2", a missing argument and a null array. One more check should assert that the plain lookup of the negative membership text has balanced brackets. How existing callers substitute values today still has to be checked before any of them moves over, but none of them has to.

@@ -13,6 +13,9 @@
 /**
  *
  * Message Resource.
+ *
+ * A plain lookup returns a text with its markers still in it. getMessage returns
+ * the finished text, with the Korean particles fitted to the arguments.
  *
  */
 public class EboDirectoryMsgRsrc_ko extends ListResourceBundle
@@ -21,6 +24,32 @@
 	public static String BUNDLE_ID =
 		"com.syrorio.fw.directory.core.EboDirectoryMsgRsrc";
 
+	/** Length of a marker such as %1 */
+	private static final int MARKER_LENGTH = 2;
+
+	/** The sound that ends a value is not known. */
+	private static final int ENDING_UNKNOWN = 0;
+
+	/** The value ends in a vowel. */
+	private static final int ENDING_VOWEL = 1;
+
+	/** The value ends in a consonant. */
+	private static final int ENDING_CONSONANT = 2;
+
+	/** Number of Hangul syllables that differ only in their final consonant; the first has none. */
+	private static final int FINALS_PER_BLOCK = 28;
+
+	/** Digits whose Korean reading ends in a consonant. */
+	private static final String CONSONANT_DIGITS = "013678";
+
+	/** Particles: both forms as the texts write them, form after a consonant, form after a vowel. */
+	private static final String[][] PARTICLES =
+	{
+	    {"\uc744(\ub97c)", "\uc744", "\ub97c"},
+	    {"\uc774(\uac00)", "\uc774", "\uac00"},
+	    {"\uc740(\ub294)", "\uc740", "\ub294"}
+	};
+
     /** getEbiRealmUserByUniqueID: Found user by Unique ID %1 and type %2 */
     public static final String STR_GET_USER_BY_UNIQUEID = "str1";
 
@@ -320,7 +349,11 @@
     /** Found Authorization header in HTTP Authorization header. Use authorization header for authentication */
     public static final String STR_FOUND_AUTH_HEADER = "str102";
 
-	/** Message Resource; a key listed more than once keeps its last value. */
+	/**
+	 * Message Resource; a key listed more than once keeps its last value.
+	 * Write a particle that depends on an argument directly after the marker and in both
+	 * forms, as listed in PARTICLES, so that fillMarkers can choose between them.
+	 */
 	static final Object[][] m_contents =
 	{
 	    {STR_GET_USER_BY_UNIQUEID, "getEbiRealmUserByUniqueID: \uace0\uc720\ud55c ID %1 \ubc0f \uc720\ud615 %2\uc758 \uc0ac\uc6a9\uc790\ub97c \uac00\uc838\uc654\uc2b5\ub2c8\ub2e4."},
@@ -385,7 +418,7 @@
 	    {STR_ADD_USER_TO_GROUP, "EboDirPersistenceMgr.addUserToGroup: \uadf8\ub8f9\uc5d0 %1 \uc0ac\uc6a9\uc790 \ucd94\uac00: %2."},
 	    {STR_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup: \uadf8\ub8f9\uc5d0\uc11c %1 \uc0ac\uc6a9\uc790 \uc81c\uac70: %2."},
 	    {STR_IS_MEMBER, "isMember: principal: %1\uc740(\ub294) %2 \uadf8\ub8f9\uc758 \ub9f4\ubc84\uc785\ub2c8\ub2e4."},
-	    {STR_IS_NOT_MEMBER, "isMember: principal: %1\uc774(\uac00)) %2 \uadf8\ub8f9\uc758 \ub9f4\ubc84\uac00 \uc544\ub2d9\ub2c8\ub2e4."},
+	    {STR_IS_NOT_MEMBER, "isMember: principal: %1\uc774(\uac00) %2 \uadf8\ub8f9\uc758 \ub9f4\ubc84\uac00 \uc544\ub2d9\ub2c8\ub2e4."},
 	    {STR_GET_AUTH_GROUPS_QUERY, "getGroups: \ucffc\ub9ac: %1."},
 	    {STR_GET_CHILD_GROUPS, "getChildGroups: %2 \uadf8\ub8f9\uc758 \ud558\uc704 \uadf8\ub8f9 %1\uc744(\ub97c) \ucc3e\uc558\uc2b5\ub2c8\ub2e4."},
 	    {STR_LOAD_GROUPS, "loadGroups: %1 \uc601\uc5ed\uc5d0\uc11c \uadf8\ub8f9 \ub85c\ub4dc\ub97c \uc2dc\uc791\ud569\ub2c8\ub2e4."},
@@ -427,13 +460,65 @@
 	};
 
 	/**
+	 * Looks up a text and fills in its markers, see fillMarkers.
+	 *
+	 * @param key one of the STR_ constants
+	 * @param args the arguments, %1 first
+	 * @return the finished message
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		return fillMarkers(getString(key), args);
+	}
+
+	/**
+	 * Replaces the markers %1 to %9 with the arguments of that number. Where both forms of a
+	 * particle follow a marker, only the form that fits the argument is kept. Both forms stay
+	 * when the ending of the argument is not known, as with Latin letters. A marker without an
+	 * argument stays as it is.
+	 *
+	 * @param text a text of this bundle
+	 * @param args the arguments, %1 first; may be null
+	 * @return the finished message
+	 */
+	public static String fillMarkers(String text, Object[] args)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int argIndex = getArgIndex(text, pos);
+			if (argIndex < 0 || args == null || argIndex >= args.length)
+			{
+				result.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			String value = String.valueOf(args[argIndex]);
+			result.append(value);
+			pos += MARKER_LENGTH;
+
+			String[] particle = getParticle(text, pos);
+			int ending = getEnding(value);
+			if (particle != null && ending != ENDING_UNKNOWN)
+			{
+				result.append(ending == ENDING_CONSONANT ? particle[1] : particle[2]);
+				pos += particle[0].length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * ListResourceBundle calls this method and loads the pairs into its lookup table in array
 	 * order. A key that appears more than once therefore keeps only its last value. For example,
 	 * STR_GET_CHILD_GROUPS ("str31") is listed three times, so a lookup of "str31" returns the
 	 * third text, the one that begins with "getGroupNode:". The "%1" and "%2" markers are
 	 * numbered, not positional. Several Korean texts put %2 ahead of %1 (STR_SUCCEEDED_LOGIN_2,
 	 * STR_ADD_MEMBER, STR_GET_CHILD_GROUPS), so callers must supply arguments by their number, not
-	 * by where the marker sits in the sentence. Keys are the short "strN" values of the constants
+	 * by where the marker sits in the sentence. getMessage and fillMarkers do the same: the first
+	 * array element goes to %1, the second to %2. Keys are the short "strN" values of the constants
 	 * above, not the constant names. Changing a constant's value changes which text it finds, in
 	 * this bundle and in every other locale bundle that shares these keys.
 	 */
@@ -445,4 +530,47 @@
 		// no message in this bundle can be looked up.
 		return m_contents;
 	}
+
+	/** Returns the array index for the marker at this position, or -1 if there is no marker. */
+	private static int getArgIndex(String text, int pos)
+	{
+		if (text.charAt(pos) != '%' || pos + 1 >= text.length())
+		{
+			return -1;
+		}
+		char number = text.charAt(pos + 1);
+		return (number >= '1' && number <= '9') ? number - '1' : -1;
+	}
+
+	/** Returns the row of PARTICLES whose double form starts at this position, or null. */
+	private static String[] getParticle(String text, int pos)
+	{
+		for (int i = 0; i < PARTICLES.length; i++)
+		{
+			if (text.startsWith(PARTICLES[i][0], pos))
+			{
+				return PARTICLES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Tells from the last character whether a value ends in a consonant or a vowel. */
+	private static int getEnding(String value)
+	{
+		if (value.length() == 0)
+		{
+			return ENDING_UNKNOWN;
+		}
+		char last = value.charAt(value.length() - 1);
+		if (last >= '\uac00' && last <= '\ud7a3')
+		{
+			return (last - '\uac00') % FINALS_PER_BLOCK == 0 ? ENDING_VOWEL : ENDING_CONSONANT;
+		}
+		if (last >= '0' && last <= '9')
+		{
+			return CONSONANT_DIGITS.indexOf(last) >= 0 ? ENDING_CONSONANT : ENDING_VOWEL;
+		}
+		return ENDING_UNKNOWN;
+	}
 }
